Make the default selection in the VIP product list respect the pay type its caller asks for. `filterAndSelect` accepts a `defaultPayType` but ignores it: with the pay app installed, ALI always beats WX, so a screen that asks for WX can still open on an ALI product. The requested pay type should come first, both between several subscription products and among ordinary products. Subscription products should still win overall, ALI then WX should remain the fallback, and WX should stay the only choice without the pay app. Existing calls must keep compiling.

`filterAndSelect` takes three parameters, and `defaultPayType` is the one that does nothing. The starting index comes from `findDefaultIndex(filtered)`, which receives only the list, so the pay type is dropped at that call. A caller that passes `PayType.WX` gets the same selection as a caller that passes `PayType.ALI`. The signature promises a choice that the code does not offer, and nothing tells the caller so.

The cause is the fixed order inside `findDefaultIndex`. When `PayManager.isPayAppInstalled()` is true, it tries `findBoughtIndex`, then `findAliIndex`, then `findWxIndex`, and finally falls back to 0. When the pay app is not installed, it tries only `findWxIndex`. The first branch therefore has to learn about the requested pay type. The second branch should stay as it is, because a request for ALI does not make the missing app available.

Take a list of A, which offers only WX, and B, which offers only ALI, with no subscription product and the pay app installed. If the caller passes WX, the present code gets -1 from `findBoughtIndex` and 1 from `findAliIndex`, so it selects B. With the requested pay type tried directly after the subscription step, `findIndexByPayType` returns 0 for WX and A is selected. If the caller passes ALI, the result is 1 both before and after. For ordinary products, then, a request for ALI changes nothing, and a request for WX can change the starting selection.

I keep subscription products ahead of the requested pay type. The header states that preference, and `defaultPayType` reads as a payment preference, not as a reason to pass over a subscription. The pay type should still matter between subscriptions, though. Today `findBoughtIndex` returns the first subscription whatever channels it offers. Given two subscriptions, the first offering only WX and the second only ALI, a request for ALI gives index 0 today. It should give 1, because both products satisfy the subscription rule and the caller has said which payment it prefers. If no subscription offers the requested type, the first subscription still wins.

For this, `findBoughtIndex` has to ask whether a single product offers a pay type. At present that test is buried in `findIndexByPayType`, inside a loop over the list with a nested `forEach` and a `foundIndex` variable. I could copy the channel comparison into `findBoughtIndex`, but two copies of the matching rule could drift apart. I prefer to move it into a small predicate, `offersPayType`, and let both lookups use it. `findIndexByPayType` then becomes an `indexOfFirst` call with the same result: the first matching product, or -1. A product whose `payChannel` is null still matches nothing, because the predicate compares the result of the safe call with `true`.

I also considered replacing the ALI and WX steps with the requested type alone. That would be shorter, but a list with no product for the requested type would fall straight to index 0, even if a later product offers ALI. Keeping both steps as a fallback preserves the current choice whenever the request cannot be met. When the requested type is ALI or WX, one search may run twice after failing the first time. The lists are probably short, so I accept the repeat in exchange for a chain that reads in preference order.

The other edge cases keep their outcome. For an empty list every search returns -1 and the index is 0, as now. If no product matches any step, the index is also 0. Without the pay app, a request for ALI still leads only to the WX search. The index is still computed on the same `filtered` list that goes to `setList`, so the position continues to match the displayed data.

The public signature of `filterAndSelect` stays the same, and the helpers that change are private. Subclasses such as `NatureVipProductAdapter` and `RenewalVipProductAdapter` extend the base class and override `convert`, so they need no change. The visible difference is the starting selection, and with it the product passed to `onSelectProduct`. Screens that pass a pay type without expecting an effect will now see one, so their arguments still have to be checked. The header comment describes the old order and has to be corrected, and `filterAndSelect` deserves a KDoc that states the rule.

A test should pin the A and B list with WX and with ALI requested, expecting 0 and 1. It should also cover the two-subscription list with ALI requested, a mixed list where a subscription beats an ordinary product that offers the requested type, and a request that no product can meet. One more case should hold the pay app as not installed and request ALI, to show that only WX is considered. These tests need control over what `PayManager` returns.

@@ -2,8 +2,9 @@
  * Filters VIP products for display and chooses which one starts selected. filterAndSelect drops
  * subscription products for logged-in users, finds the default index on that filtered list, loads
  * it into the adapter, then passes the selected product to the callback. The default prefers a
- * subscription product, then ALI, then WX, else 0; only WX is searched when the pay app is not
- * installed. Subclasses supply convert().
+ * subscription product (one offering the caller's defaultPayType if there is a choice), then a
+ * product offering defaultPayType, then ALI, then WX, else 0; only WX is searched when the pay app
+ * is not installed. Subclasses supply convert().
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -27,6 +28,15 @@
     /** The products shown, in list order. */
     val products: List<VipProductBean> get() = data
 
+    /**
+     * Shows [list] and selects the product the user starts on.
+     *
+     * [defaultPayType] decides between several subscription products, and between the other
+     * products when there is no subscription. If no product offers it, ALI and then WX are tried.
+     * It has no effect when the pay app is not installed, because only WX is searched then.
+     *
+     * [onSelectProduct] receives the selected product and is not called for an empty list.
+     */
     fun filterAndSelect(
         list: ArrayList<VipProductBean>,
         defaultPayType: PayType,
@@ -38,7 +48,7 @@
             list
         }
         // Computed on the same list given to setList, so the index lines up with data.
-        selectedIndex = findDefaultIndex(filtered)
+        selectedIndex = findDefaultIndex(filtered, defaultPayType)
         setList(filtered)
 
         // An empty list leaves selectedIndex at 0, outside data.indices, so the callback is
@@ -48,11 +58,12 @@
         }
     }
 
-    private fun findDefaultIndex(list: ArrayList<VipProductBean>): Int {
+    private fun findDefaultIndex(list: ArrayList<VipProductBean>, defaultPayType: PayType): Int {
         if (PayManager.isPayAppInstalled()) {
-            // Example: [A(WX), B(ALI)], no subscription: bought gives -1, ALI gives 1, so 1 is
-            // selected.
-            return findBoughtIndex(list).takeIf { it != -1 }
+            // Example: [A(WX), B(ALI)], no subscription: bought gives -1, so defaultPayType
+            // decides: WX selects 0, ALI selects 1.
+            return findBoughtIndex(list, defaultPayType).takeIf { it != -1 }
+                ?: findIndexByPayType(list, defaultPayType).takeIf { it != -1 }
                 ?: findAliIndex(list).takeIf { it != -1 }
                 ?: findWxIndex(list).takeIf { it != -1 }
                 ?: 0
@@ -60,8 +71,15 @@
         return findWxIndex(list).takeIf { it != -1 } ?: 0
     }
 
-    private fun findBoughtIndex(list: ArrayList<VipProductBean>): Int =
-        list.indexOfFirst { PayManager.isSubscription(it) }
+    // Index of the first subscription product offering payType, else of the first subscription
+    // product, or -1
+    private fun findBoughtIndex(list: ArrayList<VipProductBean>, payType: PayType): Int {
+        val preferredIndex = list.indexOfFirst {
+            PayManager.isSubscription(it) && offersPayType(it, payType)
+        }
+        if (preferredIndex != -1) return preferredIndex
+        return list.indexOfFirst { PayManager.isSubscription(it) }
+    }
 
     private fun findAliIndex(list: ArrayList<VipProductBean>): Int =
         findIndexByPayType(list, PayType.ALI)
@@ -70,17 +88,10 @@
         findIndexByPayType(list, PayType.WX)
 
     // Index of the first product offering the given pay channel, or -1
-    private fun findIndexByPayType(list: ArrayList<VipProductBean>, payType: PayType): Int {
-        var foundIndex = -1
-        for ((i, product) in list.withIndex()) {
-            product.payChannel?.forEach { channel ->
-                if (channel.channelCode == payType.code) {
-                    foundIndex = i
-                }
-            }
-            // forEach cannot break, so the loop stops here once a product has matched.
-            if (foundIndex != -1) break
-        }
-        return foundIndex
-    }
+    private fun findIndexByPayType(list: ArrayList<VipProductBean>, payType: PayType): Int =
+        list.indexOfFirst { offersPayType(it, payType) }
+
+    // A product whose payChannel is null offers no pay type.
+    private fun offersPayType(product: VipProductBean, payType: PayType): Boolean =
+        product.payChannel?.any { channel -> channel.channelCode == payType.code } == true
 }
